Accessibility scroll actions go the wrong way when the scroll view is partly clipped. The distance is the visible height minus all of the vertical padding, even padding that is itself off screen, so a narrow visible strip gives a negative distance: forward moves back, backward moves on, and both report success. Screen reader users lose their place.

Each action should move in its own direction by the content actually on screen, or by the full unpadded height if only padding shows. A view whose padding leaves no room for content should offer no scroll actions. Fully visible views should page as today.

The distance of an accessibility scroll comes from one number, height, which starts as the view height and is replaced by rect.height() when the view's matrix is identity and getGlobalVisibleRect succeeds. Both branches then subtract getPaddingBottom and getPaddingTop from it. That is right for a view that is fully on screen, because all its padding is inside the visible rectangle. It is wrong as soon as an ancestor clips the view, because the padding at the clipped edge is taken off a height that no longer contains it.

With small padding this only makes the step too short. With padding larger than the visible strip the difference goes below zero, and neither branch checks for that. The downward branch adds a negative amount to getScrollY and the upward branch subtracts one. The only guards are the cap at getScrollRange, the floor at 0 and the test for no movement at all, and none of them catches a move in the wrong direction.

Take a view 500 high with 100 of padding at top and bottom, only its top 150 on screen, at scrollY 200 with a range of 1000. Today the distance is 150 minus 200, so -50. Forward computes min(150, 1000), calls v with a vertical offset of -50 and returns true. Backward computes max(250, 0) and moves on by 50, also returning true. A screen reader asking for the next page is sent back and told that it worked.

What the number should mean is the height of the overlap between the content area and the visible part of the view. The content area runs from the top padding to the height minus the bottom padding, in the same example 100 to 400. The visible part is 0 to 150, so the overlap is 50. Forward then goes to 250 and backward to 150, each in its own direction and by exactly the content that can be read.

The simplest repair would be to clamp the existing difference at zero. I reject it because forward in that example would then return false while 50 of content is on screen and there is plenty left to scroll, and the too-short step for mild clipping would remain. Ignoring the clip altogether would also fix the sign, but the present code deliberately pages by what is on screen, and a full-height step would skip content hidden behind the clip. The overlap keeps that intent and corrects the arithmetic.

To compare the two spans I need the visible rectangle in the view's own coordinates, which the global rectangle does not give. getLocalVisibleRect does, with one trap: for a scrolled view its coordinates include the scroll offset, so the example yields 200 to 350, not 0 to 150. I shift the rectangle back by getScrollY before intersecting it with the content area. Forgetting that shift would look fine at scrollY 0 and go wrong further down, so it deserves a comment. The identity-matrix condition stays as it is, and a transformed view keeps using its whole unpadded height.

Mild clipping changes visibly too. With a height of 500, padding of 20 at each end and the top 300 on screen, the present step is 260. The new one is 280, since the bottom padding is off screen and only the top 20 is lost. That is a longer step than today, but it matches the content shown. For a fully visible view of the same size the overlap is 20 to 480, which gives the same 460 as now.

The overlap can also be empty, when only padding shows. With 100 of padding and the top 80 on screen, today's distance is -120. I could return zero there, but the view can still scroll and its node would still offer the action. Using the full unpadded height, 300 in that case, moves the right way and matches what already happens when getGlobalVisibleRect returns false and the whole height is kept. No visible content is skipped, because there is none.

One case has no sensible page at all: padding that takes up the entire height. The content height is then clamped to zero, so both targets equal the current position and the action returns false. The node info would still advertise actions that can never do anything, so I also make the backward and up pair and the forward and down pair depend on there being a content area. The scrollable flag stays tied to the range, because that is a statement about the content and not about how far a page goes.

Both branches end in the same way: compare the target with getScrollY, return false if equal, otherwise call v with the two relative offsets and return true. I fold that into one small helper so the branches differ only in how they choose their target. The x offset that brings scrollX back to 0, the true argument, the cap at the range and the floor at 0 all carry over unchanged. The comments that describe the distance as visible height minus padding have to be reworded with it.

A test should pin the clipped example in both directions, checking the sign of the movement as well as its size, and should do so at a non-zero scrollY so that the coordinate shift is exercised. It should cover clipping from the top as well as the bottom, a strip that shows only padding, and a view whose padding fills its height, where no scroll action is offered and performing one returns false. A fully visible view should keep its 460 step, with the cap at a range of 400 giving false once the view is there.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that presents a NestedScrollView as a ScrollView. Events and node info
  * report it scrollable only while its scroll range is positive. Node info offers backward and up
- * unless at the top, and forward and down unless at the bottom. performAccessibilityAction scrolls
- * one viewport height, minus vertical padding, in the requested direction.
+ * unless at the top, and forward and down unless at the bottom; a view whose padding leaves no
+ * content area offers none of them. performAccessibilityAction scrolls in the requested direction
+ * by the height of the content area that is on screen.
  */
 package unnamed;
 
@@ -43,18 +44,54 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 a.setScrollable(true);
+                // Without a content area there is no page to move by, so no direction is offered.
+                boolean hasContentArea = getContentHeight(nestedScrollView) > 0;
                 // At scrollY 0 only forward and down are offered; at scrollY equal to the range
                 // only backward and up.
-                if (nestedScrollView.getScrollY() > 0) {
+                if (hasContentArea && nestedScrollView.getScrollY() > 0) {
                     t.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     t.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasContentArea && nestedScrollView.getScrollY() < scrollRange) {
                     t.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     t.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
             }
         }
+    }
+
+    // Height of the view without its vertical padding, or 0 when the padding fills the view.
+    private static int getContentHeight(NestedScrollView nestedScrollView) {
+        return Math.max(nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 0);
+    }
+
+    // Distance of one page: the height of the content area that is on screen. A transformed view,
+    // or one that shows no content, pages by its whole content area. Never negative.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int contentHeight = getContentHeight(nestedScrollView);
+        Rect rect = new Rect();
+        if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getLocalVisibleRect(rect)) {
+            return contentHeight;
+        }
+        // The local visible rectangle includes the scroll offset; take it out so that the
+        // rectangle can be compared with the padding.
+        rect.offset(0, -nestedScrollView.getScrollY());
+        // Example: height 500, padding 100 top and bottom and only the top 150 on screen give
+        // 150 - 100 = 50. Padding that is clipped away is not subtracted.
+        int top = Math.max(rect.top, nestedScrollView.getPaddingTop());
+        int bottom = Math.min(rect.bottom, nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom());
+        return bottom > top ? bottom - top : contentHeight;
+    }
+
+    // Returns false when the view is already at the target.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (targetY == scrollY) {
+            return false;
+        }
+        // Offsets are relative to the current position, and the x part brings scrollX back to 0.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
     }
 
     @Override
@@ -67,32 +104,16 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is not transformed, the height of its visible rectangle is used, so a
-        // partly clipped view pages by what is on screen.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = getPageHeight(nestedScrollView);
         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-            // Example: scrollY 100, visible height 500 and padding 20 top and bottom give 100 +
-            // 460 = 560, capped at a range of 400; a view already at 400 returns false.
-            int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-            if (min == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            // Offsets are relative to the current position, and the x part brings scrollX back to
-            // 0.
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+            // Example: scrollY 100 and a fully visible view of height 500 with padding 20 top and
+            // bottom give 100 + 460 = 560, capped at a range of 400; a view already at 400
+            // returns false.
+            return scrollToY(nestedScrollView, Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange()));
         } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
             // Upward pages stop at 0, so at the top the action reports false.
-            int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-            if (max == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-            return true;
+            return scrollToY(nestedScrollView, Math.max(scrollY - pageHeight, 0));
         }
         return false;
     }
